Dragging vertically to change the volume goes wrong at the ends of the range. The top is fixed at 15, so on a device whose music volume goes higher, a small drag can make loud playback drop suddenly. After dragging past either end, reversing direction does nothing until the whole overshoot is undone. The drag should cover the device's real range and respond promptly when reversed.

In scrollVertical the target volume is currentVolume minus moveY / 30, where moveY is the distance between e1 and e2. The result is then forced into 0..15 before it goes to setStreamVolume and setPlayerText. Both problems come from that clamping step: its upper bound is a literal, not the range of the music stream, and whatever it cuts off is forgotten, although the next move is still measured from the same base.

The literal does the most harm where the stream has more than 15 steps. Suppose the maximum is 25 and the drag starts at 20. With moveY at -60 the present lines compute 22 and set 15, so an upward drag makes the sound quieter. Even a move too short to count as a step sets 15. With the bound taken from getStreamMaxVolume for STREAM_MUSIC, the same drag sets 22. Where the maximum is below 15, the present lines can also show a number the stream never reaches; the new bound rules that out too.

The second problem shows up on any device. Starting at 2 and dragging down to moveY 300 gives 2 - 10 = -8, clamped to 0. Coming back up to moveY 240 gives 2 - 8 = -6, which is still 0, so 60 px of upward movement have no effect. I want the part that was cut off to be folded into the base: at moveY 300, currentVolume becomes 10, and at 240 the result is 10 - 8 = 2. The finger then never has to travel back through the overshoot, and a reversal takes effect within one 30 px step. The same adjustment works at the top, where the base moves down instead. It may even go negative there, which is harmless because only the clamped value is ever set or shown.

I considered remembering a new anchor Y at the point of overshoot, but that means another field to keep in step with the gesture, while currentVolume already serves as the base and only needs correcting. I also leave the step at 30 px instead of scaling it to the maximum. A device with more steps then needs a longer drag to cross the full range, but the feel of a single step stays the same, and changing it would be a separate decision. Since currentVolume no longer simply holds the volume at the start of the drag, its field comment has to say so.

A test should use a stream maximum other than 15 and check that a drag starting above 15 is not pulled down to it, and that the target stops exactly at the maximum. It should also overshoot both ends and reverse, expecting the volume to move by the next full step. A drag that stays inside the range should give the same values as now, because the correction is then zero.

@@ -45,7 +45,9 @@
 	private int currentPosition;
 	private AudioManager audioManager;
 	/**
-	 * Stream volume captured when a vertical volume drag starts; each move is measured from it.
+	 * Base volume of a vertical volume drag; each move is measured from it. It starts as the stream
+	 * volume and is shifted when the drag runs past either end of the range, so it can differ from
+	 * any volume that was really set.
 	 */
 	private int currentVolume;
 
@@ -183,16 +185,17 @@
 
 		if (PlayerManager.getInstance().isUseVolumeGesture(context) && audioManager != null) {
 			int moveY = (int)(e2.getY() - e1.getY());
+			// The number of volume steps differs between devices, so the stream is asked for it.
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Up is negative Y, so dragging up raises volume by one step per 30 px, truncated
-			// toward zero: start 7 and moveY -95 give 7 - (-3) = 10.
-			int toVolume = currentVolume - (moveY / 30);
-			// The result is clamped to 0..15 and shown with two digits, e.g. "05".
-			if (toVolume < 0) {
-				toVolume = 0;
-			}
-			if (toVolume > 15) {
-				toVolume = 15;
-			}
+			// toward zero: base 7 and moveY -95 give 7 - (-3) = 10.
+			int wantedVolume = currentVolume - (moveY / 30);
+			// The result is clamped to 0..maxVolume and shown with at least two digits, e.g. "05".
+			int toVolume = Math.max(0, Math.min(wantedVolume, maxVolume));
+			// Whatever the clamp cut off is moved into the base, so that reversing the drag takes
+			// effect within one step instead of first undoing the overshoot: base 2 and moveY 300
+			// give -8, the base becomes 10, and going back to moveY 240 gives 10 - 8 = 2.
+			currentVolume += toVolume - wantedVolume;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toVolume, 0);
 			playerView.getControllerView().setPlayerText(String.format("%02d", toVolume), true);
 		} else if (playerView.isClipListEnabled()) {
